Body copy and other running text in the first design system looks cramped once it wraps. Every style puts the line just 4sp above the font, so spacing gets relatively tighter as text grows: 16sp body text sits on a 20sp line, only 1.25 times the font.

The body, text, paragraph description and warning styles should get proportionally even, roomier line spacing of 1.5 times the font at every size, so that longer text is easier to read. Font sizes and weights stay the same. Titles, captions, labels, tabs, inputs, values and avatar letters keep their present spacing.

The defaults follow one rule, which the header comment states outright: the line is always 4sp above the font. That is fine for a label or a title, which normally takes one line. For text that wraps, the line height decides how far apart the lines sit, and a fixed surplus of 4sp treats the sizes unevenly. At 12sp the ratio is 16/12, about 1.33; at 14sp it is 18/14, about 1.29; at 16sp it is 20/16, exactly 1.25. So bodyLarge, which has the largest font of the body styles, has the tightest lines in proportion.

The cure is to give reading text a line height that is a ratio of the font size instead of a constant surplus. I choose 1.5, which is a common value for running text and gives whole numbers at all three sizes in use: 12sp on 18sp, 14sp on 21sp and 16sp on 24sp. A larger constant, say 6sp, would loosen the lines too, but it would keep the same flaw, because the ratio would still fall as the font grows.

Which styles count as reading text is a judgement I make from their names. The whole body family belongs there, including bodySmall, bodySmallBold and bodyStyle, and so do paragraphDescription, textM, textMSecondary, textS, textSSecondary, textStyle and warningTextStyle. The bold and medium variants have to move together with their plain counterparts. If body used a 21sp line while bodyBold stayed at 18sp, two neighbouring paragraphs that differ only in emphasis would have visibly different spacing.

The rest keeps the 4sp rule. Titles such as title and paragraphTitle are 20sp Bold on 24sp, where a tight line holds a short heading together. The value style is 16sp on 20sp and probably shows a single figure. Captions, labels, tab names and inputText are short by nature as well. A caption can of course wrap now and then, but loosening every 12sp style would change the height of far more compact elements than this need justifies.

Take a 14sp paragraph in the body style that wraps to three lines. Today each line is 18sp, so the nominal height is 54sp; with a 21sp line it becomes 63sp. The same three lines in bodyLarge go from 60sp to 72sp, because each line grows from 20sp to 24sp. These are nominal figures, since Compose may trim the space above the first line and below the last one. The font size and weight are the same before and after, so the text should wrap at the same words and only the vertical rhythm changes.

I could write the ratio as an em line height, which would also follow a fontSize that a Text call overrides. However, the styles here give both numbers in sp, and plain sp values keep the table easy to compare at a glance. The consequence is the same as it is now: a caller who changes only the font size of a style keeps that style's line height and has to set both if the ratio matters.

No name or type changes, so named overrides still compile and a caller who supplies a complete style still gets exactly that style. AppThemeKt obtains its styles through Typography.provide(), so screens under that theme probably pick up the new spacing without further work. What needs checking is layout around the text. Containers with a fixed height, or with a tight limit on visible text, may now clip a wrapped paragraph, and even one-line text may grow slightly, depending on how Compose trims the line height.

Two comments would become false and have to change too. The header must describe both rules instead of saying that the line is always 4sp above the font. The comment in the class body groups inputText with body, bodyStyle, textM and textS as 14sp Normal on 18sp. That no longer holds, so inputText needs to be mentioned separately with its 18sp line.

A test should build Typography() and check that each reading style has a lineHeight equal to 1.5 times its fontSize, covering all three sizes through bodySmall, body and bodyLarge. It should also pin a few styles from the other group, such as inputText at 18sp, caption at 16sp and title at 24sp, so that the wider spacing does not spread to compact elements by accident. Checking that a bold variant has the same line height as its plain counterpart protects the pairs from drifting apart.

@@ -2,9 +2,11 @@
  * Defines the default text styles of the first design system as one immutable holder and exposes
  * it to composables through a static composition local. Every style is a constructor default, so a
  * caller can override a single style by name while the rest keep theirs. Each default sets only
- * font size, line height and weight, with the line always 4sp above the font, e.g. 14sp text on an
- * 18sp line. Colour and font family are left unset, so they come from the Text call that applies
- * the style or from its defaults.
+ * font size, line height and weight. The body, text, paragraphDescription and warningTextStyle
+ * styles can run over several lines, so their line is 1.5 times the font, e.g. 14sp on 21sp. Every
+ * other style is for short text and has its line 4sp above the font, e.g. 14sp input on 18sp.
+ * Colour and font family are left unset, so they come from the Text call that applies the style or
+ * from its defaults.
  */
 package com.pelvonex.designsystem.profit
 
@@ -26,16 +28,16 @@
     val avatarLetterStyleL: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
     val avatarLetterStyleM: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
     val avatarLetterStyleS: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
-    val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val bodyBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
-    val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
-    val bodyLargeBold: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
-    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
-    val bodySemiBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
-    val bodyMediumBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
-    val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
-    val bodySmallBold: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
-    val bodyStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
+    val bodyBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Bold),
+    val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
+    val bodyLargeBold: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Medium),
+    val bodySemiBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.SemiBold),
+    val bodyMediumBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Bold),
+    val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val bodySmallBold: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
+    val bodyStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
     val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val captionSmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val captionText: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
@@ -46,7 +48,7 @@
     val inputText: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
     val label: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
     val labelSmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
-    val paragraphDescription: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val paragraphDescription: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
     val paragraphTitle: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val separatorLabel: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
     val subtitle: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
@@ -56,20 +58,21 @@
     val tabNameSelectedSmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val tabNameUnselected: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
     val tabNameUnselectedSmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
-    val textM: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val textMSecondary: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val textS: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val textSSecondary: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val textStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val textM: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
+    val textMSecondary: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
+    val textS: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
+    val textSSecondary: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
+    val textStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal),
     val title: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val titleStyle: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val value: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
-    val warningTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal)
+    val warningTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
 ) {
 
-    // Many names repeat one style: body, bodyStyle, inputText, textM and textS are all 14sp Normal
-    // on 18sp, and title, titleStyle, subtitle and paragraphTitle are all 20sp Bold on 24sp. Each
-    // is still its own field, so changing one default alters only the text that reads that name.
+    // Many names repeat one style: body, bodyStyle, textM and textS are all 14sp Normal on 21sp,
+    // inputText and inputPlaceholder are both 14sp Normal on 18sp, and title, titleStyle, subtitle
+    // and paragraphTitle are all 20sp Bold on 24sp. Each is still its own field, so changing one
+    // default alters only the text that reads that name.
     // The companion itself keeps no state and only builds the provider pair.
     companion object {
         @Composable
